The periodic GPU load report can send wrong figures when a sample arrives while it is being prepared. Such a sample can be counted in the average's divisor without being part of the sum, and it is then thrown away without ever being reported. The average can end up below every real reading. Each sample should count in exactly one report, and average, maximum and count should always describe the same samples. Holding samples between reports should also not get more expensive as they pile up. Event name, keys and the way figures are rounded must stay as they are.

The sampling thread and the report task share three lists, byteGpuList, qcmGpuLoadList and mtkGpuLoadList, all of them CopyOnWriteArrayList. The loop adds to them, and report walks each one, divides by its size, puts two values in the JSON object and clears it. The comment on the fields says the lists let one thread iterate while the other adds without explicit locking. That is true of the iteration alone, but the report needs more than a safe iteration.

For each source, report performs several separate operations on the live list: isEmpty, the for loop, size and clear. The loop works on a snapshot taken when it starts, while size and clear see whatever the list holds at the moment they run. Nothing ties these steps together, so an add from the sampling thread can fall between any two of them, and the figures then describe different sets of samples.

Take native samples 3 and 4 in byteGpuList. The loop sums them to 7 with a maximum of 4. If the sampling thread adds 5 before size is called, the divisor becomes 3, so the average is 7/3, which is 2 in integer division. That is lower than every sample taken. The clear then drops the 5, so it appears neither in this event's maximum nor in the next event.

If the 5 arrives slightly later, between size and clear, the average comes out right at 3, but the 5 is still lost. The double lists have the same shape. With 0.2 and 0.4 summed and 0.9 arriving before the division, the average becomes about 0.2 instead of about 0.3, the maximum stays at 0.4, and the 0.9 disappears. The window is short, but the two schedules are independent, so nothing prevents the overlap.

There is also a cost in how the samples are kept. A copy-on-write list copies its whole backing array on every add, so each sample costs more than the one before until the next clear. It also boxes every value. Yet the report never needs the individual samples: a sum, a maximum and a count are enough to produce everything it sends.

So I keep exactly those three numbers per source, in a small object that the sampling thread adds to and the report drains. Both add and drainTo are synchronized on that object. A drain computes the average and maximum and resets the state in one step, so a sample lands either wholly before it or wholly after it. There is no gap left in which a sample can be counted halfway.

I consider copying each list to a local one in report and then removing only what was copied. That would fix the arithmetic, but it keeps the growing array and the boxing, and the correctness would rest on a careful sequence in report. Another option is a synchronized block around each drain with plain lists, which also works but stores samples nobody reads individually. Running totals solve both problems with less state.

I use two nested classes, LongLoad and DoubleLoad, although they look alike. The native figure is a long today, and its average is truncated by integer division, which the comment on report states with 3 and 4 giving 3. Folding everything into one double-based accumulator would send 3.5 for that pair, or need a cast that loses precision for very large values. The repetition is small, and it keeps the reported values what they are now.

Running the first example through the new code gives two possible outcomes. If 5 is added before the drain, the sum is 12 over a count of 3, so the average is 4 and the maximum 5. If it is added after the drain, the event carries 3 and 4, as it should for samples 3 and 4, and the 5 opens the next window, where alone it gives an average and maximum of 5.

The maximum still starts at 0, and it returns to 0 on every drain. That is sound only because every kept sample is non-negative, so I carry that remark over to the accumulator. The comparison keeps its present form, load > max, so a sample equal to the current maximum changes nothing. For the doubles, samples are summed in arrival order starting from 0, so with no overlap the average is the same division of the same sum as before.

An empty source has to remain silent. drainTo returns false when count is 0, before it touches the JSON object, so no keys appear for that source and there is no division by zero. report combines the three answers with |=, which always evaluates its right-hand side. A short-circuiting || would skip the remaining sources as soon as one had data, leaving their figures out of the event, so the operator matters here.

I put the values into the JSON object while holding the lock and reset only afterwards. The puts are two cheap map insertions, so the sampling thread barely waits. If a put throws, that source keeps its totals, just as the present code reaches clear only after both puts succeed. Since drainTo calls put directly, it has to declare JSONException, which needs an import from the same org.json package already in use.

Each source has its own lock, not one shared by all three. A single sampling pass adds up to three values one after another, and a drain may fall between them, so the first may go into one event and the last into the next. That is possible today as well. Each average and maximum stands on its own and is keyed by its own source, so I see no need to hold back a whole pass.

A test should pin the arithmetic on the accumulators first: 3 and 4 give 3 and 4, a second drain returns false and leaves the target without keys, and a 5 added after the drain gives 5 and 5. The same goes for the doubles with 0.2 and 0.4, using a small tolerance. A concurrent test can add only the value 1 from one thread while another drains: every drained average and maximum must then be exactly 1, a check the present size-after-iteration logic can fail.

@@ -3,8 +3,8 @@
  * once and starts two schedules. The first is a dedicated thread that, every loop interval, opens
  * a native statistics window for the sample duration, closes it, and then reads the native counter
  * plus the kgsl and ged kernel files. The second is a task that every five minutes averages and
- * maxes each source's samples, clears them and sends one event. The three sample lists are the
- * state shared between the sampling thread and the report task.
+ * maxes each source's samples, clears them and sends one event. The three running totals, one per
+ * source, are the state shared between the sampling thread and the report task.
  */
 package com.bytedance.monitor.collector.graphics;
 
@@ -26,13 +26,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Iterator;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -51,12 +50,67 @@
     private static final long GPU_REPORT_INTERVAL = 5 * 60 * 1000;
 
     /**
-     * The loop thread appends samples here and report drains them. Copy-on-write lists let one
-     * thread iterate while the other adds, without explicit locking.
-     */
-    private static final List<Long> byteGpuList = new CopyOnWriteArrayList<>();
-    private static final List<Double> qcmGpuLoadList = new CopyOnWriteArrayList<>();
-    private static final List<Double> mtkGpuLoadList = new CopyOnWriteArrayList<>();
+     * The loop thread adds samples here and report drains them. Each object locks itself, so a
+     * sample falls wholly before or wholly after a drain.
+     */
+    private static final LongLoad byteGpuLoad = new LongLoad();
+    private static final DoubleLoad qcmGpuLoad = new DoubleLoad();
+    private static final DoubleLoad mtkGpuLoad = new DoubleLoad();
+
+    /**
+     * Running totals of whole-number samples. The maximum starts at 0, which holds because every
+     * kept sample is non-negative. drainTo returns false and adds no keys if there are no samples.
+     */
+    private static final class LongLoad {
+        private long sum;
+        private long max;
+        private int count;
+
+        synchronized void add(long load) {
+            sum += load;
+            max = load > max ? load : max;
+            count++;
+        }
+
+        synchronized boolean drainTo(JSONObject target, String avgKey, String maxKey) throws JSONException {
+            if (count == 0) {
+                return false;
+            }
+            target.put(avgKey, sum / count);
+            target.put(maxKey, max);
+            sum = 0;
+            max = 0;
+            count = 0;
+            return true;
+        }
+    }
+
+    /**
+     * The same as LongLoad for fractional samples, so 0.2 and 0.4 give avg 0.3 and max 0.4.
+     */
+    private static final class DoubleLoad {
+        private double sum;
+        private double max;
+        private int count;
+
+        synchronized void add(double load) {
+            sum += load;
+            max = load > max ? load : max;
+            count++;
+        }
+
+        synchronized boolean drainTo(JSONObject target, String avgKey, String maxKey) throws JSONException {
+            if (count == 0) {
+                return false;
+            }
+            target.put(avgKey, sum / count);
+            target.put(maxKey, max);
+            sum = 0;
+            max = 0;
+            count = 0;
+            return true;
+        }
+    }
 
     /**
      * Guarded by the synchronized startMonitor. It is set before the loop is started, so later
@@ -143,67 +197,30 @@
                 // -1 marks a reading that could not be taken. Native values are kept only when
                 // positive, so a zero reading is dropped.
                 if (qcm != -1) {
-                    qcmGpuLoadList.add(qcm);
+                    qcmGpuLoad.add(qcm);
                 }
                 if (mtk != -1) {
-                    mtkGpuLoadList.add(mtk);
+                    mtkGpuLoad.add(mtk);
                 }
                 if (byteValue > 0) {
-                    byteGpuList.add(byteValue);
+                    byteGpuLoad.add(byteValue);
                 }
             }
         }, interval, interval, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Each non-empty list yields an average and a maximum and is then cleared. Empty lists add no
-     * keys, and if all three are empty no event is sent. For example, native samples 3 and 4 give
-     * avg 7/2 = 3 by integer division, and max 4.
+     * Each source with samples yields an average and a maximum and is reset in the same step.
+     * Sources without samples add no keys, and if all three have none no event is sent. For
+     * example, native samples 3 and 4 give avg 7/2 = 3 by integer division, and max 4.
      */
     private static void report() {
         try {
             JSONObject jsonObject = new JSONObject();
-            boolean hasData = false;
-            if (!byteGpuList.isEmpty()) {
-                long avg = 0, max = 0;
-                for (long load : byteGpuList) {
-                    // The maximum starts at 0, which holds because every kept sample is
-                    // non-negative.
-                    max = load > max ? load : max;
-                    avg += load;
-                }
-                avg = avg / byteGpuList.size();
-                jsonObject.put(GPU_BYTE_GPU_AVG, avg);
-                jsonObject.put(GPU_BYTE_GPU_MAX, max);
-                byteGpuList.clear();
-                hasData = true;
-            }
-            if (!mtkGpuLoadList.isEmpty()) {
-                double avg = 0, max = 0;
-                for (double load : mtkGpuLoadList) {
-                    max = load > max ? load : max;
-                    avg += load;
-                }
-                // The double lists average exactly, so samples 0.2 and 0.4 give avg 0.3 and max
-                // 0.4.
-                avg = avg / mtkGpuLoadList.size();
-                jsonObject.put(GPU_MTK_GPU_AVG, avg);
-                jsonObject.put(GPU_MTK_GPU_MAX, max);
-                mtkGpuLoadList.clear();
-                hasData = true;
-            }
-            if (!qcmGpuLoadList.isEmpty()) {
-                double avg = 0, max = 0;
-                for (double load : qcmGpuLoadList) {
-                    max = load > max ? load : max;
-                    avg += load;
-                }
-                avg = avg / qcmGpuLoadList.size();
-                jsonObject.put(GPU_QCM_GPU_AVG, avg);
-                jsonObject.put(GPU_QCM_GPU_MAX, max);
-                qcmGpuLoadList.clear();
-                hasData = true;
-            }
+            // |= always evaluates its right side, so every source is drained.
+            boolean hasData = byteGpuLoad.drainTo(jsonObject, GPU_BYTE_GPU_AVG, GPU_BYTE_GPU_MAX);
+            hasData |= mtkGpuLoad.drainTo(jsonObject, GPU_MTK_GPU_AVG, GPU_MTK_GPU_MAX);
+            hasData |= qcmGpuLoad.drainTo(jsonObject, GPU_QCM_GPU_AVG, GPU_QCM_GPU_MAX);
             Log.i("atrace_gpu", "gpu report data: " + jsonObject.toString());
             if (hasData) {
                 MonitorEventReporter.report(EVENT_GPU_MONITOR, jsonObject, null);
